The seat choice tests cover taking seats, the four-seat limit, checkout and release, but several selection rules go unchecked. Nothing confirms that confirm stays off until a seat is chosen, that clicking a chosen seat again drops it and frees room under the limit, or that only the seats still chosen get reserved. Nothing checks that a hold on one service leaves the same positions free on another. The seat-amount chips of a trip without seat numbers are tested only at three free seats. These rules should be pinned by tests.

The screen under test has two ways of choosing seats. Trips with numbered seats show a `BusLayout` whose child views are clicked to choose seats. Trips without seat numbers show the no-seat-required view with amount chips. The existing tests cover one path through each. For numbered seats, a held seat shows as taken, five clicks under a limit of four keep four, and confirming two seats reaches the payment step with two reserved. For unnumbered seats, a trip with three free seats disables the four-seat chip, and choosing two reaches payment with two entries numbered from "1".

What no test does is click a seat that is already chosen. Every `pick` call clicks each position once, and the count checks only ever go up: two seats, then four. So the toggle nobody exercises is the one that lets a traveller correct a mistake. If a second click added a duplicate or did nothing, the current tests would still pass. The same goes for the confirm button. It is checked only after seats have been chosen, never before the first pick and never after the last chosen seat is dropped.

A second gap follows from that. The restart test shows that held seats are freed, and the first test shows that held seats appear as taken. Neither shows that a seat chosen and then dropped before confirming stays out of the reservation and stays free on the backend. That needs a test that picks three seats, drops the middle one, confirms, and then checks both the size of `getReservedSeatsGo()` and the enabled state of each position on a fresh screen.

Third, every test that holds seats looks at a single service. The first test holds on SR-0700 and reopens SR-0700. The checkout test holds on RS-0800 and reopens RS-0800. A backend or screen that tracked holds by position alone would pass them all. I want one test that holds two positions on SR-0700, sees them taken on SR-0700, and sees the same positions enabled on RS-0800.

Fourth, `order` always writes `"freeSeats":3` into the route JSON, so the amount chips are only ever tested with three free seats. The existing comment places this beside the four-seat chip being disabled, which suggests the chips follow `freeSeats`. With one fixed value there is no way to tell that apart from a four-seat chip that is simply always off. I will let `order` take the free seat count. The present two-argument form stays and delegates with 3, so every existing call, and the comment about freeSeats 3, stay true. A new test opens CP-0630 with one free seat, where both the two-seat and four-seat chips must be disabled, and with four free seats, where both must be enabled and checking the four-seat chip must enable confirm.

I considered a separate factory for the Campinas trip, since only it uses the chips. But the free seat count belongs to every route's JSON, and the JSON is built in one place, so a third parameter on the same builder is the smaller change. It also keeps all routes in one string. Adding a parameter without keeping the old signature would force every existing call to spell out the 3 for no gain, so I keep the overload.

For the toggle, I add one test for confirm and one for the limit. The confirm test opens SR-0700 and expects `getSeats().size()` to be 0 and confirm disabled once the map shows. It clicks position 3 and expects 1 and enabled, then clicks position 3 again and expects 0 and disabled. The limit test picks positions 2 to 5, which is four. It picks 6 and expects the count to stay at 4, which matches the existing behaviour where the fifth of five clicks is dropped. Then it clicks 3 again, expects 3, picks 7, and expects 4 with confirm enabled.

One edge case in that test: after the refused click on 6, I do not click 6 again. I cannot be sure how the refused seat view is left. If it keeps a checked look, a second click on it might be read as dropping it rather than choosing it. A fresh position, 7, avoids depending on that.

Backend state between tests needs thought. `BackendRule` is a rule per test, so it probably reseeds before each one, but the tests should not rely on that. The existing tests hold SR-0700 positions 0 and 1, probably 10 in the round trip, and RS-0800 positions 0 and 1. The first test also needs SR-0700 positions 2 to 6 free. So the new tests keep to other positions wherever they hold anything. The reservation test picks RS-0800 positions 3, 4 and 5 and drops 4. The cross-service test holds SR-0700 positions 8 and 9. The toggle tests hold nothing, because seats are held only at confirm. They reuse SR-0700 positions 2 to 7, which are never held. I will note this rule in the class comment so the next test keeps to it. Position 10 is already clicked as a seat in the round trip test, so 8 and 9 are inside the map.

Here are concrete values. Under the present lines, `order("CP-0630", false)` yields a route with freeSeats 3. There is no way to ask for any other count, so the one-seat case cannot be written. Under the new lines, `order("CP-0630", false)` still yields freeSeats 3, and `order("CP-0630", false, 1)` yields freeSeats 1, with the two-seat chip expected disabled. For the reservation test on RS-0800, the clicks 3, 4, 5, 4 leave two seats chosen. The payment intent should carry `getReservedSeatsGo().size()` of 2, and a fresh screen should show positions 3 and 5 disabled and position 4 enabled.

The reservation test reads the payment intent the same way as the existing checkout test, through `waitForScreen` and the "QUERY_DATA" extra. It does not assert which seat numbers the two entries carry. The numbering of seat views against backend seat numbers is not stated anywhere in these tests, and the fresh-screen check already pins down which positions were held.

For the chip test I do not assert that confirm is disabled before a chip is chosen, because no existing line states that. I also do not confirm a four-seat order on CP-0630, since the seeded backend may have fewer real free seats on that trip than the route JSON claims. Checking that confirm becomes enabled is enough to show the four-seat amount is accepted on the screen.

Apart from the class comment, the `order` javadoc and the freeSeats comment in the CP-0630 test, no existing assertion or comment changes. The `order` javadoc gains a note that it gives three free seats, and the new overload gets its own line of documentation. The JSON literal takes its freeSeats value from the parameter instead of the literal 3. No new imports are needed, since `BusLayout` is in the same package and `Chip`, `OrderFlow` and `PaymentActivity` are already imported.

@@ -4,7 +4,8 @@
  * or the no-seat-number view, clicks seat views through pick and follows the next screen through
  * waitForScreen. Seats are held on the backend, so seats reserved in one activity show as taken
  * when another opens on the same service, and the restart test polls until a released seat is free
- * again.
+ * again. Tests that hold seats use positions no other test holds or needs free on the same
+ * service, so no test depends on the order the tests run in.
  */
 package com.fenrelix.android.ticket.bus;
 
@@ -84,6 +85,41 @@
     }
 
     @Test
+    public void confirmStaysDisabledUntilASeatIsChosenAndAfterTheLastOneIsDropped() throws Exception {
+        ChooseSeatActivity activity = open(order("SR-0700", false)).get();
+        BusLayout seats = seats(activity);
+        // Nothing is chosen when the seat map first shows, so there is nothing to confirm yet.
+        assertEquals(0, activity.busPresenter.getSeats().size());
+        assertFalse(activity.findViewById(R.id.seats_chosen).isEnabled());
+
+        seats.getChildAt(3).performClick();
+        assertEquals(1, activity.busPresenter.getSeats().size());
+        assertTrue(activity.findViewById(R.id.seats_chosen).isEnabled());
+
+        // Clicking the chosen seat a second time drops it and takes confirm back to disabled.
+        seats.getChildAt(3).performClick();
+        assertEquals(0, activity.busPresenter.getSeats().size());
+        assertFalse(activity.findViewById(R.id.seats_chosen).isEnabled());
+    }
+
+    @Test
+    public void droppingAChosenSeatMakesRoomForAnotherUnderTheLimit() throws Exception {
+        ChooseSeatActivity activity = open(order("SR-0700", false)).get();
+        pick(activity, 2, 3, 4, 5);
+        // Four seats are the limit, so seat 6 is not kept while four are chosen.
+        pick(activity, 6);
+        assertEquals(4, activity.busPresenter.getSeats().size());
+
+        // Clicking seat 3 again drops it, and the seat picked next is kept in its place. A fresh
+        // seat is used rather than 6, so the test does not rest on how a refused seat looks.
+        pick(activity, 3);
+        assertEquals(3, activity.busPresenter.getSeats().size());
+        pick(activity, 7);
+        assertEquals(4, activity.busPresenter.getSeats().size());
+        assertTrue(activity.findViewById(R.id.seats_chosen).isEnabled());
+    }
+
+    @Test
     public void confirmingReservesAndOpensCheckoutAndComingBackReleasesTheSeats() throws Exception {
         ActivityController<ChooseSeatActivity> controller = open(order("RS-0800", false));
         ChooseSeatActivity activity = controller.get();
@@ -102,6 +138,40 @@
     }
 
     @Test
+    public void onlyTheSeatsStillChosenAreReservedAtConfirm() throws Exception {
+        ChooseSeatActivity activity = open(order("RS-0800", false)).get();
+        pick(activity, 3, 4, 5);
+        // Seat 4 is clicked again before confirming, so only seats 3 and 5 go to the payment step.
+        pick(activity, 4);
+        activity.findViewById(R.id.seats_chosen).performClick();
+        OrderFlow paying = waitForScreen(activity, PaymentActivity.class).getParcelableExtra("QUERY_DATA");
+        assertEquals(2, paying.getReservation().getReservedSeatsGo().size());
+
+        // A fresh screen shows the reserved seats 3 and 5 as taken and the dropped seat 4 as free.
+        BusLayout seats = seats(open(order("RS-0800", false)).get());
+        assertFalse(seats.getChildAt(3).isEnabled());
+        assertFalse(seats.getChildAt(5).isEnabled());
+        assertTrue(seats.getChildAt(4).isEnabled());
+    }
+
+    @Test
+    public void seatsHeldOnOneServiceStayFreeOnAnother() throws Exception {
+        ChooseSeatActivity first = open(order("SR-0700", false)).get();
+        pick(first, 8, 9);
+        first.findViewById(R.id.seats_chosen).performClick();
+        waitForScreen(first, PaymentActivity.class);
+
+        // While the payment step holds them, seats 8 and 9 are taken on SR-0700.
+        BusLayout same = seats(open(order("SR-0700", false)).get());
+        assertFalse(same.getChildAt(8).isEnabled());
+        assertFalse(same.getChildAt(9).isEnabled());
+        // The same positions on RS-0800 are a different bus, so they stay free there.
+        BusLayout other = seats(open(order("RS-0800", false)).get());
+        assertTrue(other.getChildAt(8).isEnabled());
+        assertTrue(other.getChildAt(9).isEnabled());
+    }
+
+    @Test
     public void confirmingTheOutboundSeatsOfARoundTripOpensTheReturnTrips() throws Exception {
         ChooseSeatActivity activity = open(order("SR-0700", true)).get();
         pick(activity, 10);
@@ -117,7 +187,8 @@
     public void aTripWithoutSeatNumbersSellsAnAmountOfSeats() throws Exception {
         ChooseSeatActivity activity = open(order("CP-0630", false)).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_no_seat_required_view).getVisibility());
-        // order gives this trip freeSeats 3 in its JSON, and the four-seat chip is disabled.
+        // order gives this trip its default freeSeats of 3 in its JSON, and the four-seat chip is
+        // disabled.
         assertFalse(activity.findViewById(R.id.four_seat_amount_selected).isEnabled());
 
         ((Chip) activity.findViewById(R.id.two_seat_amount_selected)).setChecked(true);
@@ -129,6 +200,21 @@
         // here.
         assertEquals("1", paying.getReservation().getReservedSeatsGo().get(0).getSeatNumber());
         assertEquals(2, paying.getReservation().getReservedSeatsGo().size());
+    }
+
+    @Test
+    public void theSeatAmountsOfferedFollowTheFreeSeatsOfTheTrip() throws Exception {
+        // With a single free seat, neither two nor four seats can be chosen.
+        ChooseSeatActivity one = open(order("CP-0630", false, 1)).get();
+        assertFalse(one.findViewById(R.id.two_seat_amount_selected).isEnabled());
+        assertFalse(one.findViewById(R.id.four_seat_amount_selected).isEnabled());
+
+        // With four free seats, the four-seat chip is offered as well and can be confirmed.
+        ChooseSeatActivity four = open(order("CP-0630", false, 4)).get();
+        assertTrue(four.findViewById(R.id.two_seat_amount_selected).isEnabled());
+        assertTrue(four.findViewById(R.id.four_seat_amount_selected).isEnabled());
+        ((Chip) four.findViewById(R.id.four_seat_amount_selected)).setChecked(true);
+        assertTrue(four.findViewById(R.id.seats_chosen).isEnabled());
     }
 
     private static ActivityController<ChooseSeatActivity> open(OrderFlow order) throws InterruptedException {
@@ -193,9 +279,16 @@
 
     /**
      * A trip of the seed data: São Paulo - Rio (SR-0700), Rio - São Paulo (RS-0800) or Campinas -
-     * São Paulo without seat numbers (CP-0630).
+     * São Paulo without seat numbers (CP-0630), with three free seats.
      */
     private static OrderFlow order(String service, boolean roundTrip) {
+        return order(service, roundTrip, 3);
+    }
+
+    /**
+     * The same trip of the seed data, with the given number of free seats in its route.
+     */
+    private static OrderFlow order(String service, boolean roundTrip, int freeSeats) {
         boolean campinas = service.equals("CP-0630");
         // CP-0630 runs from station 5 to 1, RS services from 2 to 1 and SR services from 1 to 2.
         long origin = service.startsWith("RS") ? 2 : campinas ? 5 : 1;
@@ -206,7 +299,7 @@
                 + ",\"label\":\"Station " + destination + "\"},\"departureDate\":\"" + DATE + "\",\"departureHour\":\"07:00\",\"arrivalHour\":\"13:00\",\"group\":\""
                 + (campinas ? "CONV" : "EXEC") + "\",\"service\":\"" + service + "\",\"companyKey\":\"" + (campinas ? "litoral" : "aurora")
                 + "\",\"companyName\":\"Company\",\"image\":\"images/companies/aurora.png\",\"currentVehicle\":\"CONVENCIONAL\",\"noSeatNumberRequired\":"
-                + campinas + ",\"freeSeats\":3,\"price\":100.0}", Route.class);
+                + campinas + ",\"freeSeats\":" + freeSeats + ",\"price\":100.0}", Route.class);
         // A round trip gets a return date two days after departure, otherwise null; the route is
         // then set as the outbound leg.
         OrderFlow order = new OrderFlow(new SearchQuery(route.getOrigin(), route.getDestination(), LocalDate.parse(DATE), roundTrip ? LocalDate.parse(DATE).plusDays(2) : null));
